The swipeable Wi-Fi list writes nothing to the log, so a wrong row being opened or deleted, or a crash while a row is bound, leaves no record of which row was involved. We want useful diagnostics: row layouts lacking a view or the swipe root, entries without Wi-Fi data, taps whose row position is out of date, and removals nobody is told about should always be reported. Routine binds, taps and removals should be reported only at debug level. Network names must stay out of these messages, and the list's behaviour must not change.

The adapter works with positions captured at bind time. The click handler calls OnItemClickNext(position, getItem(position)) and the delete handler reads getItem(position), both using the value that onBindView received. Nothing on either path is written to the log. If the captured position no longer matches the list, the user opens or deletes the wrong network and the only evidence is what they remember seeing.

The delete path makes this a real concern. After an entry goes, notifyItemRangeChanged(0, getItemCount()) asks for every row to be bound again, but RecyclerView does that in a later layout pass, not inside the call. Until then a row on screen still holds the handler with its old position. A quick second tap can therefore arrive with a number that is one too high, or with the number of a row that has already gone.

Take four entries, with row 0 deleted and the old row 1 tapped for deletion before it is bound again. Three entries remain, the handler still says 1, and getItem(1) now gives what used to be row 2. Today that happens silently. With the new check RecyclerView should report 0 for that row, and the log gets a warning reading "delete tapped, row bound as 1 of 3: RecyclerView has the row at 0". The wrong entry is still the one removed, because I am only asked to make this visible, but the warning explains it.

The second case is the end of the list. With three entries, deleting row 2 leaves two, and another tap on the same row while it is on its way out still carries 2. Today getItem(2) probably fails with an index exception whose text does not say which control was touched. Under the new lines an error comes first: "delete tapped, row bound as 2 of 2: no such entry". The exception then follows exactly as before.

That order matters, so logTap runs as the first statement of both handlers, ahead of the read. It compares the bound position with getItemCount() first and with holder.getAdapterPosition() second. The first mismatch is an error because there is no entry to act on. The second is a warning because there is one, just perhaps not the one the user meant. When RecyclerView has no position for the row it answers -1, which also differs from any bound position and so lands in the same warning.

The obvious alternative is to stop capturing the position and ask the holder for its current one inside the handlers. That would probably be the right cure for stale taps, but it changes which entry is opened or removed, and it needs a decision on what to do when the answer is -1. I would rather have the evidence first and leave the results alone. The messages carry both numbers, so whoever makes that decision later can see how often it matters and in which direction.

Binding has its own gap. onBindView calls data.getWifiBean().getSsid() straight after getItem, so an entry without a Wi-Fi bean ends in a NullPointerException that does not mention the row. I check for that just before the call and write an error with the position, the count and a short description of the entry. The exception is still thrown by the same statement. Swallowing it would hide a bad entry that somebody upstream ought to correct.

The row layout is the third source of trouble. ViewHolder looks up its views by id without looking at the results, so a missing one surfaces only when some later statement uses it. The root is worse: the delete handler casts itemView to SwipeMenuLayoutWidget, and the comment there already warns of a ClassCastException. By that point the row has been taken out and RecyclerView notified, so the crash strikes halfway through a removal. The constructor is the earliest place where both faults can be seen, so reportLayoutProblems belongs there. It collects every missing id into one error and names the actual class of the root if it is the wrong type.

Then there is itemRemoveNext, which does nothing when no listener is set. For a removal that deserves a warning, since the row disappears from the screen while whatever keeps the real list of networks probably never learns of it. Frag_SettingHomeWifi sets both a remove and a click listener, so the warning should not appear there in normal use. I leave a missing click listener unreported, because an ignored click alters no data and the tap itself is already traced. The comment on itemRemoveNext has to change too, as "does nothing" stops being true.

The level of each message needs care, because binding happens constantly while scrolling. The routine lines for bind, tap and completed removal sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on for the WifiSwipeAdapter tag with a system property. That keeps the log quiet and avoids describing the entry on every bind. The tag is sixteen characters, inside the limit of 23 that older platform versions enforce for that call. Warnings and errors are not guarded, since they should be there when nobody was expecting trouble.

I also have to decide how to describe an entry. The name of the network is the tempting choice, but it says something about where the user lives and has no business in a log that may be passed around. describeRow therefore gives only whether the bean and the tip are present, together with the flags for a tip error, lock, check and select. With the position and the count, that is enough to tell rows apart for this purpose. It also accepts a null entry and answers "no entry", so that a diagnostic line never becomes the cause of a failure.

Nothing else has to move. The public methods and both listener interfaces keep their signatures, and the remove listener still receives the old index and the removed bean after the swipe menu has been closed. The completed removal is logged after quickClose, so its absence following a delete tap, with debug output on, says the handler stopped somewhere in between. The count in that line is the reduced one: for row 1 of three it begins "row 1 removed, 2 left".

A test should capture the log and pin down the cases that matter. A delete tap with a bound position equal to the count must write the error before anything is thrown, and a position that differs from the holder's own must write the warning while the same entry as today is removed. A layout with a plain root must be reported when the holder is created, not at the first delete. Removing without a listener must warn once and still shorten the list. Finally, no message may contain the network name, which is easy to check by binding an entry with a distinctive one and searching the captured output with debug enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 
 public class WifiSwipeAdapter extends BaseRecyclerAdapter<WifiItemBean, WifiSwipeAdapter.ViewHolder> {
 
+    // Debug messages are written only when this tag is set to DEBUG on the device. Warnings and
+    // errors are always written.
+    private static final String TAG = "WifiSwipeAdapter";
+
     private int selectPos = -1;
 
     public WifiSwipeAdapter(Context context) {
@@ -37,6 +42,12 @@
     @Override
     protected void onBindView(ViewHolder holder, final int position) {
         WifiItemBean data = getItem(position);
+        // Written before the row is filled, so an entry that breaks the binding can be found by its
+        // position in the log.
+        if (data == null || data.getWifiBean() == null)
+            Log.e(TAG, "row " + position + " of " + getItemCount() + " has no wifi data: " + describeRow(data));
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bind row " + position + " of " + getItemCount() + ": " + describeRow(data));
         holder.tvName.setText(data.getWifiBean().getSsid());
         // The tip line, its colour and the three icons follow the same flags and rules as the
         // non-swipe Wi-Fi row.
@@ -68,9 +79,12 @@
         // Taps are taken on the inner container rather than on itemView, which is the swipe
         // layout.
         holder.pllContanner.setOnClickListener(v -> {
+            logTap("click", holder, position);
             OnItemClickNext(position, getItem(position));
         });
         holder.ivDelete.setOnClickListener(v -> {
+            // Logged before the list is read, so the message is there even if the read fails.
+            logTap("delete", holder, position);
             // The entry is read before removal so the remove listener still receives it.
             WifiItemBean bean = getItem(position);
 
@@ -84,6 +98,8 @@
             // SwipeMenuLayoutWidget or a ClassCastException is thrown.
             notifyItemRangeChanged(0, getItemCount());
             ((SwipeMenuLayoutWidget)holder.itemView).quickClose();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "row " + position + " removed, " + getItemCount() + " left: " + describeRow(bean));
             // The listener is called last, after the list and the views are updated, with the
             // index the row had before removal.
             itemRemoveNext(position, bean);
@@ -109,6 +125,32 @@
             ivLock = itemView.findViewById(R.id.iv_lock);
             ivSelect = itemView.findViewById(R.id.iv_ok);
             pllContanner = itemView.findViewById(R.id.prl_container);
+            reportLayoutProblems();
+        }
+
+        /**
+         * Logs what the row layout lacks when the row is created. Otherwise a missing view shows up
+         * only when it is used, and a wrong root only at the first delete.
+         */
+        private void reportLayoutProblems() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, ivDelete, "iv_delete");
+            appendIfMissing(missing, tvName, "tv_name");
+            appendIfMissing(missing, tvTips, "tv_tips");
+            appendIfMissing(missing, ivCheck, "iv_check");
+            appendIfMissing(missing, ivLock, "iv_lock");
+            appendIfMissing(missing, ivSelect, "iv_ok");
+            appendIfMissing(missing, pllContanner, "prl_container");
+            if (missing.length() > 0)
+                Log.e(TAG, "row layout has no view for:" + missing);
+            if (!(itemView instanceof SwipeMenuLayoutWidget))
+                Log.e(TAG, "row layout root is " + itemView.getClass().getName()
+                        + ", delete needs a SwipeMenuLayoutWidget");
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null)
+                missing.append(' ').append(idName);
         }
     }
 
@@ -126,11 +168,44 @@
     private OnItemRemoveListener onItemRemoveListener;
 
     /**
-     * Does nothing when no remove listener has been set.
+     * Only logs a warning when no remove listener has been set.
      */
     public void itemRemoveNext(int position, WifiItemBean data) {
         if (onItemRemoveListener != null)
             onItemRemoveListener.onItemRemove(position, data);
+        else
+            Log.w(TAG, "removal of row " + position + " not reported, no remove listener is set");
+    }
+
+    /**
+     * Logs a tap together with the position the row was bound with. The handlers act on that
+     * position, so it is compared with the list size and with the position RecyclerView knows. A
+     * difference means that the tap may reach another entry or none.
+     */
+    private void logTap(String action, ViewHolder holder, int boundPosition) {
+        int count = getItemCount();
+        int currentPosition = holder.getAdapterPosition();
+        String tap = action + " tapped, row bound as " + boundPosition + " of " + count;
+        if (boundPosition >= count)
+            Log.e(TAG, tap + ": no such entry");
+        else if (currentPosition != boundPosition)
+            Log.w(TAG, tap + ": RecyclerView has the row at " + currentPosition);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, tap);
+    }
+
+    /**
+     * Describes an entry for the log by its flags. The network name is left out on purpose.
+     */
+    private static String describeRow(WifiItemBean data) {
+        if (data == null)
+            return "no entry";
+        return "wifiBean=" + (data.getWifiBean() != null)
+                + " tips=" + (data.getTips() != null)
+                + " tipsError=" + data.isTipsError()
+                + " lock=" + data.isHasLock()
+                + " check=" + data.isHasCheck()
+                + " select=" + data.isHasSelect();
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
